The word-aware unit entity decides whether its integer part is a number or words using a test that accepts zero digits. An empty integer part or a lone "-" is therefore treated as a number and sent to number spelling, which has nothing to spell. Stray whitespace around the part also makes a plain number like "3 " count as words, so the raw digits go out verbatim with doubled spaces.

The classification should ignore surrounding whitespace and call a part numeric only if it has at least one digit. Word parts should be spoken with clean single spacing. An empty word part should yield just the unit.

The class has one job beyond its parent. It decides in initIntegerPart whether the integer part is a written number such as "3" or a word such as "drei", and then verbalize either spells it through numberPart() or emits it as it stands. The decision is `integerPart.matches("-?\\d*")`. The star allows zero digits, so both the empty string and a lone "-" count as numeric. For those inputs hasWordIntegerPart stays false, and verbalize calls numberPart() on a value that holds no number. That is a bug in this class's own logic, not the parent's.

The second weakness is whitespace. The test runs on the raw string, so "3 " or " 3" fails the pattern and is flagged as a word. Those digits are then glued verbatim in front of the unit, so the synthesizer gets "3  Meter" with the raw digit instead of a spelled number. A genuine word part with padding, such as " drei ", comes out as " drei  Meter", with a leading space and a doubled space that the whole point of verbalizing is to avoid. Inner runs of whitespace in multi-word parts are passed on unchanged the same way.

My plan is to normalise the part before classifying it. I trim it and call it numeric only if it matches an optional minus followed by one or more digits. A numeric part is returned trimmed. Anything else is a word part, returned trimmed with runs of whitespace collapsed to a single space. The value initIntegerPart returns is probably what the parent stores as integerPart, so verbalize then works with the cleaned text. I keep the existing Objects.requireNonNull, because the null contract of this method stays as it is. The two patterns become compiled static constants next to the class header, which needs an import of java.util.regex.Pattern. That also names the rule instead of burying a literal in an if.

I considered widening the numeric test to accept a leading plus or group separators like "1.000". I decided against it because I don't know that numberPart() accepts those forms. Routing them there could trade one failure for another. Keeping them as word parts preserves today's behaviour for them. I also considered returning null for an empty part so the existing null branch of verbalize handles it. But the parent probably reads integerPart elsewhere and may treat null as "constructed without a number part", so mixing the two meanings is riskier. Instead an empty part becomes an empty word part, and verbalize returns only unitPart() for it. That avoids both numberPart() and a dangling leading space.

verbalize is restructured slightly for this. The null branch stays first and still returns unitPart(). Then the word branch returns unitPart() alone when the word is empty, and otherwise the word, a space and the unit. Finally the numeric branch returns numberPart(), a space and the unit. For ordinary inputs, a digit string or a clean word, the output is exactly what it is today.

Some examples. With integerPart "" the old code finds a match, sets hasWordIntegerPart to false and calls numberPart() with nothing to spell. The new code finds no match for one-or-more digits, marks it a word part with value "", and verbalize returns just unitPart(), e.g. "Meter". With integerPart " drei " the old output is " drei " + " " + unitPart(), i.e. " drei  Meter". The new value is "drei", giving "drei Meter". With "3 " the old code emits "3  Meter" verbatim. The new code trims to "3", classifies it as numeric and uses numberPart().

Edge cases: "-" alone now becomes a word part "-" and is emitted as "- Meter" instead of going to number spelling. That is not pretty, but it is the honest verbatim treatment the class promises for non-numbers. "-3" still matches and still goes through numberPart(). "- 3" with an inner space is not a number under the new rule and is kept as the word "- 3". That matches the old behaviour, which also treated it as a word, only now with normalised spacing. The float part is untouched in this class.

The class Javadoc currently says a word part is "kept verbatim and spoken as it stands". After the change that is no longer exactly true, because trimming and space collapsing happen. I will reword it and add a short Javadoc on initIntegerPart stating the rule. The caller building composed units passes integer through the seven-argument constructor. It compiles and behaves the same for well-formed parts.

Tests should cover: "" and "   " giving only the unit text; "-" being kept as a word; "3", " 3 " and "-3" all taking the numeric path with identical output; " drei " and "drei   und" being spoken as "drei" and "drei und" with single spaces before the unit; and a null integerPart still raising from initIntegerPart while the no-number constructor keeps returning just the unit.

@@ -3,12 +3,18 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.Verbalizer;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A unit entity whose integer part may be written in words, such as "drei". A word part is kept
- * verbatim and spoken as it stands.
+ * A unit entity whose integer part may be written in words, such as "drei". Only digits with an
+ * optional leading minus sign are spelled as a number. Any other part is a word part: it is trimmed,
+ * runs of whitespace inside it are collapsed to single spaces, and it is otherwise spoken as it stands.
  */
 public class CommonWordUnitEntity extends CommonUnitEntity {
+
+    private static final Pattern NUMERIC_INTEGER_PART = Pattern.compile("-?\\d+");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Initialization of a simple unit entity that has no denominator and no additives.
@@ -54,27 +60,34 @@
                 integerPart, floatPart, type);
     }
 
+    /**
+     * Decides whether the integer part is spelled as a number or kept as words. Surrounding whitespace
+     * is ignored. A part counts as a number only if it has at least one digit and nothing but an
+     * optional leading minus sign besides; an empty part or a lone minus sign is a word part.
+     */
     @Override
     public String initIntegerPart(String integerPart) {
         Objects.requireNonNull(integerPart);
-        if (!integerPart.matches("-?\\d*")) {
-            hasWordIntegerPart = true;
-        } else {
+        String trimmed = integerPart.trim();
+        if (NUMERIC_INTEGER_PART.matcher(trimmed).matches()) {
             hasWordIntegerPart = false;
+            return trimmed;
         }
-        return integerPart;
+        hasWordIntegerPart = true;
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     @Override
     public String verbalize() {
         if (integerPart == null) {
             return unitPart();
-        } else {
-            String integerPartSpelling = integerPart;
-            if (!hasWordIntegerPart) {
-                integerPartSpelling = numberPart();
+        }
+        if (hasWordIntegerPart) {
+            if (integerPart.isEmpty()) {
+                return unitPart();
             }
-            return integerPartSpelling + " " + unitPart();
+            return integerPart + " " + unitPart();
         }
+        return numberPart() + " " + unitPart();
     }
 }
